The onboarding pager keeps advancing on its fixed timer even while the user swipes it by hand, so a slide the user just chose can be flipped away a moment later. A manual swipe should pause the automatic advance, which then resumes a full interval after the swipe settles.

Right now the automatic advance is a self-rescheduling loop: scheduleNextSlide posts this::advancePager with a 3000 ms delay, and advancePager moves the pager and schedules the next run. Nothing watches for user interaction, so the pending run fires on its original schedule whatever the user does. Say the pager auto-advances at t=3s and the user swipes to the next page at t=5s, settling at about t=5.4s. The task posted at t=3s still fires at t=6s and moves the pager again, about half a second after the user's own page appeared.

To cancel the pending advance, I need to hold the exact Runnable that was posted. Each evaluation of this::advancePager creates a new instance, so handler.removeCallbacks with a fresh method reference would match nothing. I therefore keep a single nextSlideTask field, initialised once to this::advancePager, and scheduleNextSlide posts that field. onDestroy clears everything with removeCallbacksAndMessages(null), so it still drops this task.

To detect the swipe I add a ViewPager.SimpleOnPageChangeListener in setupPager and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING occurs only for touch drags. The programmatic setCurrentItem(..., true) calls in advancePager pass through settling and idle but never through dragging. When dragging starts I remove the pending task and set a userDragging flag. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and call scheduleNextSlide. Resetting the timer already at drag start would be simpler, but then a drag held for three seconds could let advancePager move the pager under the user's finger. Pausing until idle avoids that. A second drag before the first one settles only repeats the removal, which does nothing harmful. The idle state that follows an automatic advance does not schedule anything, because the flag is false, so the loop never gets a duplicate task. The handler already exists when setupPager runs, since startOnboarding creates it first, and the nine-second navigation is untouched.

With the new code, the same example gives this: the pending task is removed at t=5s, a new one is posted at t=5.4s, and the next automatic advance happens at t=8.4s. A Robolectric test could drive the listener through dragging and then idle, and check that the page does not change until the full 3000 ms after idle.

@@ -43,6 +43,10 @@
     public OnboardingPagerAdapter pagerAdapter;
     public Handler handler;
     public int userType;
+
+    // A single instance, so a pending advance can be cancelled when the user swipes by hand.
+    private final Runnable nextSlideTask = this::advancePager;
+    private boolean userDragging;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,24 @@
         pagerAdapter = new OnboardingPagerAdapter(this, pages);
         view_pager.setAdapter(pagerAdapter);
         view_pager_indicator.setViewPager(view_pager);
+        // A manual swipe pauses the automatic advance; it resumes a full interval after the pager settles.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(nextSlideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
         scheduleNextSlide();
     }
 
     public final void scheduleNextSlide() {
-        handler.postDelayed(this::advancePager, 3000);
+        handler.postDelayed(nextSlideTask, 3000);
     }
 
     private void advancePager() {
